The default "Edit …" title of element dialogs depends on the user's locale: under a Turkish locale a tag such as "item" becomes "Edit İtem" with a dotted capital I. An element with an empty tag name makes the dialog constructor throw instead of opening. The default title should capitalise the same way on every machine, and an empty tag name should give the plain title "Edit".

The two-argument constructor builds its title inline, inside the this(...) call. It takes the first character of getTagName() with substring(0, 1) and calls toUpperCase() with no argument, then appends the rest with substring(1). The no-argument toUpperCase uses the JVM's default locale, so the title changes with the machine's language settings. In Turkish and Azerbaijani locales a lowercase "i" becomes "İ" (U+0130), not "I". A tag name like "item" then gives "Edit İtem". That looks wrong, and any code or test that compares titles gets a different string on such machines. The second flaw is that substring(0, 1) on an empty tag name throws StringIndexOutOfBoundsException. The comment simply forbids that case, so a malformed element stops the dialog from opening at all, when a generic title would do.

The fix belongs where the title is computed. I cannot put statements before this(...), so I will move the logic into a private static helper in the same class and call it from the argument list. The helper upper-cases with Locale.ROOT, which needs an import of java.util.Locale. An empty name returns just "Edit", with no trailing space. The helper also takes the first code point, not the first char, by using codePointAt and Character.charCount. A tag starting with a supplementary character is then not split into half a surrogate pair, one half upper-cased and the other appended. Passing a fixed title to the three-argument constructor is not an answer, because subclasses and callers would each have to rebuild the same logic. Character.toUpperCase(int) would also avoid the locale, but it cannot expand one character into several ("ß" to "SS"). String.toUpperCase(Locale.ROOT) on the one-code-point head keeps the behaviour closest to today's.

Examples: with tag name "location", the current code gives "Edit Location" and so does the new code, in any locale. With "item" under tr_TR, the current code gives "Edit İtem" and the new code "Edit Item". With an empty tag name, the current constructor throws StringIndexOutOfBoundsException and the new one opens a dialog titled "Edit". A null tag name still fails with a NullPointerException, as it does today. I am deliberately not adding a null check, since that is not the flaw here.

The three-argument constructor is untouched, and so are the OK/Cancel wiring, onClose and closeDialog. The command and step actions that call closeDialog and onClose, and the subclasses that override onClose, keep working as before. The subclasses probably rely on the two-argument constructor's title. For ordinary ASCII tag names in common locales their titles stay exactly the same. The comment above the this(...) call currently says the tag name must not be empty. It has to say instead what an empty name now produces.

A test should construct the title with the default locale set to Turkish and check that "item" gives "Edit Item". It should check that "location" gives "Edit Location" and that an empty name gives "Edit". It should also check that a name starting with a supplementary character keeps that character whole. Testing through the helper avoids needing a display for JDialog.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -41,10 +42,27 @@
      */
     public ElementEditDialog(JFrame parent, TalvitecElement element) {
         // The title is the tag name with its first letter upper-cased: "location" gives "Edit
-        // Location". The tag name must not be empty.
-        this(parent, element,
-             "Edit " + element.getTagName().substring(0, 1).toUpperCase() +
-             element.getTagName().substring(1));
+        // Location". An empty tag name gives just "Edit".
+        this(parent, element, defaultTitle(element.getTagName()));
+    }
+
+    /**
+     * Builds the default dialog title from a tag name. The first character
+     * is upper-cased independently of the default locale, and a
+     * supplementary character is kept whole.
+     *
+     *@param tagName The tag name of the edited element
+     *@return "Edit " followed by the capitalised tag name, or "Edit" if the
+     *        tag name is empty
+     */
+    private static String defaultTitle(String tagName) {
+        if (tagName.length() == 0) {
+            return "Edit";
+        }
+        int firstLength = Character.charCount(tagName.codePointAt(0));
+        return "Edit " +
+               tagName.substring(0, firstLength).toUpperCase(Locale.ROOT) +
+               tagName.substring(firstLength);
     }
 
     public ElementEditDialog(JFrame parent, TalvitecElement element,
